When several libraries of one SADF in the info file share functions, each library has to repeat the full function definitions, with every wcet entry and both sizes. If a call names a function its own library does not define, the name quietly turns into a null entry in the call's function list instead of being reported.

A library should be able to build on libraries declared before it in the same SADF and redefine single functions. A call naming a function that is neither defined nor inherited should stop parsing with a message that names the task, library and function.

Today parseSDF3Files builds a fresh function map for every library element of a sadf. It reads the library's function children into that map, keyed by name, and then resolves each call's comma-separated functions attribute against that map alone. So libraries are fully isolated from each other. If two libraries expose the same functions with the same timings and sizes, the info file has to spell out every function and every wcet element twice. Those copies can drift apart without anyone noticing.

The second weakness sits right next to the first. Lookups use functions.get(name.trim()), and the result goes straight into called. A misspelled function name, or one that belongs to a different library, gives a null in the list handed to the LibraryCall constructor. Nothing fails during parsing. Whatever later walks the call's functions probably breaks far from the info file, with no hint of which element was wrong. Once names can come from another library, a wrong name is easier to write, so the lookup should be checked as part of the same change.

I want an optional "extends" attribute on the library element. It holds a comma-separated list of library names, the same list form the "functions" attribute of call already uses. The function map starts as a copy of the named libraries' functions, taken in the listed order, so a later base wins over an earlier one. The library's own function elements are then read on top, so a local definition replaces an inherited one of the same name. Calls are not inherited. They are tied to tasks, and copying them would give a task calls it never asked for.

I could resolve bases across the whole document, or allow references to libraries declared later. Both need either a second pass or a lookup over every library element, and the second brings cycle handling with it. Allowing only libraries declared earlier in the same sadf keeps parsing a single pass and rules out cycles by construction. It also fits the existing view that libraries belong to their sadf: libraries ends up keyed by the sadf's name, and the Library index is libList.size(). So I keep a per-sadf map from library name to its finished function map. A library's entry goes in only after its calls are resolved, which means it cannot extend itself. If two libraries share a name, a later extends sees the most recent one, matching the declaration order.

Base names are trimmed like function names are. A name that is not in the map yet throws an IllegalArgumentException that names the library, the sadf and the missing base, and says the base must be declared earlier. An "extends" attribute that is present but empty is treated as a mistake and reported the same way. I test presence with hasAttribute, so files without the attribute take exactly the path they take now.

The inherited map is copied with putAll into the library's own new HashMap and never shared. Local overrides therefore never leak back into the base library's map. The Function objects themselves are shared between the two libraries. From the constructor, Function(name, wcet, argSize, retSize), a Function holds no reference to its library, so sharing it probably causes no trouble. That is still worth checking where LibraryCall and the optimizer read functions.

For the lookup I factor a small helper that returns the function or throws an IllegalArgumentException naming the call's task, the library and the function name. Inheritance gets its own helper too, which keeps the library loop readable. Both are private, so the public methods and their signatures stay as they are. The Executer still calls parseSDF3Files with the same four arguments and gets the same maps for any info file that has no "extends" and only valid names. The only change a caller notices is the new exception on bad names, which I state in the method's javadoc next to the new attribute.

Take a sadf with library "base" defining functions f and g, and a library "ext" with extends="base" that defines its own g and has a call for task A with functions="f,g". Under the present lines the attribute is ignored and the call gets [null, ext's g]. With the change it gets [base's f, ext's g]. If "ext" instead comes before "base" in the file, parsing now stops with the message that "ext" extends "base", which is not declared before it. A call with functions="f,h" in a library without bases used to yield [f, null]. It now throws, naming task A, the library and h.

A test should cover several cases. A plain info file must parse to the same libraries as before. A child must see an inherited function and must override one of the same name. Inherited functions must leave the base library's own calls and functions alone. Order must count when two bases define the same function. A forward or unknown base must be rejected, and so must an unknown function name in a call.

@@ -25,7 +25,13 @@
 
 	/**
 	 * One SADF per sadf element of the info file, with its libraries under the SADF's name. Mode
-	 * files are given relative to inputPath.
+	 * files are given relative to inputPath. A library may name, in a comma-separated "extends"
+	 * attribute, libraries declared before it in the same sadf element; it starts with their
+	 * functions, later ones winning, and its own functions replace inherited ones of the same name.
+	 * Calls are not inherited.
+	 *
+	 * @throws IllegalArgumentException if a library extends one not declared before it, or a call
+	 *             names a function its library neither defines nor inherits
 	 */
 	public void parseSDF3Files(String inputPath, String infoFile, Map<String, SADF> sadfgs,
 			Map<String, List<Library>> libraries) {
@@ -46,10 +52,16 @@
 			}
 
 			List<Library> libList = new ArrayList<>();
+			Map<String, Map<String, Function>> libraryFunctions = new HashMap<>();
 			for (Element l : XmlReader.elements(s, "library")) {
 				Library library = new Library(l.getAttribute("name"), libList.size(),
 						Boolean.parseBoolean(l.getAttribute("duplicatable")));
 				Map<String, Function> functions = new HashMap<>();
+				if (l.hasAttribute("extends")) {
+					for (String base : l.getAttribute("extends").split(",")) {
+						functions.putAll(inheritedFunctions(sadf.getName(), l, base.trim(), libraryFunctions));
+					}
+				}
 				for (Element f : XmlReader.elements(l, "function")) {
 					Map<String, Integer> wcet = new HashMap<>();
 					for (Element w : XmlReader.elements(f, "wcet")) {
@@ -61,15 +73,42 @@
 				for (Element c : XmlReader.elements(l, "call")) {
 					List<Function> called = new ArrayList<>();
 					for (String name : c.getAttribute("functions").split(",")) {
-						called.add(functions.get(name.trim()));
+						called.add(lookupFunction(functions, name.trim(), l, c));
 					}
 					library.getLibcallList().add(new LibraryCall(c.getAttribute("task"), library, called));
 				}
+				libraryFunctions.put(l.getAttribute("name"), functions);
 				libList.add(library);
 			}
 			sadfgs.put(sadf.getName(), sadf);
 			libraries.put(sadf.getName(), libList);
 		}
+	}
+
+	/**
+	 * @return the functions of library base, which must be declared before library l in the same
+	 *         sadf element
+	 */
+	private Map<String, Function> inheritedFunctions(String sadfName, Element l, String base,
+			Map<String, Map<String, Function>> libraryFunctions) {
+		Map<String, Function> functions = libraryFunctions.get(base);
+		if (functions == null) {
+			throw new IllegalArgumentException("library " + l.getAttribute("name") + " of " + sadfName
+					+ " extends " + base + ", which is not declared before it");
+		}
+		return functions;
+	}
+
+	/**
+	 * @return the function called name that library l defines or inherits, for call c
+	 */
+	private Function lookupFunction(Map<String, Function> functions, String name, Element l, Element c) {
+		Function function = functions.get(name);
+		if (function == null) {
+			throw new IllegalArgumentException("call of task " + c.getAttribute("task") + " in library "
+					+ l.getAttribute("name") + " names unknown function " + name);
+		}
+		return function;
 	}
 
 	/**
